The main screen checks for an app update only while it is being set up, and only if the user agreement is already accepted at that moment. Someone who accepts the agreement with the main screen already open gets no update check until the screen is created again. The same happens when the update service is not available yet during setup.

Make the check happen on the open screen as soon as the user is back on it and both conditions hold. Each screen instance should request it at most once, never before acceptance, and a failing check must still not disturb the screen.

Today the whole update check lives in initView. It calls AgreementChecker.hasAgreed() once, and only if that returns true does it call checkAppUpdate on MsCoreManager.updateService. After that it calls loadMainInfo(), and nothing in initView arranges a second look. The gate itself is right, because no check should run before the agreement is accepted. The trouble is that a condition which can change while the screen is open is sampled at a single point in time.

The safe call on updateService has the same weakness. If the property is null during setup, the call is silently skipped and nothing remembers that the check is still owed. This matters together with the agreement, because a service that needs consent may well be initialised only after acceptance. That is an inference, but the null-safe call already tells me that the service can be absent. So I want two conditions to hold before the check counts as requested: the agreement is accepted, and the service exists.

The main choice is the event that triggers another look. onResume is the obvious candidate, and it works if the agreement is accepted in another activity. It does not work if the agreement is a dialog over this window, because closing a dialog does not pause and resume the activity underneath. onWindowFocusChanged covers both cases, since the window regains focus when a dialog closes and also when the user returns from another activity. A callback from AgreementChecker would be more direct, but hasAgreed() is all this code uses of it, and whether it offers a listener would still have to be checked. I therefore use the focus event and keep hasAgreed() as the only source of truth.

Focus changes often, so the screen has to remember that it has already asked. A private boolean, updateCheckRequested, is enough, and the gate becomes !updateCheckRequested && AgreementChecker.hasAgreed(). The flag is set only inside the let block on updateService, so a null service leaves the check pending. It is set before checkAppUpdate is called, not after it. If the check shows a dialog, that dialog probably takes focus and gives it back, and by then the flag must already be true. The same order means that an exception from checkAppUpdate is logged once and is not repeated each time focus returns.

Take a user who has not accepted when the screen opens. Under the present lines hasAgreed() returns false in initView, the block is skipped, and accepting a minute later has no effect on this instance. Under the new lines initView skips the block in the same way and updateCheckRequested stays false. When the agreement dialog closes, hasFocus is true, hasAgreed() now returns true, and checkAppUpdate is called with the same "appstore_upgrade_sp" and 24 as before. The next focus gain finds the flag true and does nothing.

Now take a user who accepted long ago. initView calls the new function first and loadMainInfo() second, so the check still comes before the home page, as it does now. With the service present, the flag becomes true there, and the first focus gain adds no second call. With the service null at that point, the present code gives up, while the new code tries again at the first focus gain and at later ones until the service appears.

The error handling keeps its shape. The try block still encloses both the read of updateService and the call, and the catch still logs through SkyLog with the same tag and message. If reading updateService itself throws, the flag is still false, so the next focus gain tries again and may log again. I accept that, because in that case no check has been requested yet. The comment about setup reaching loadMainInfo has to change, since the function now has two callers.

The flag belongs to the activity instance and I do not persist it. A recreated activity starts with false and asks again in initView, which is what happens today on every creation. Any limit on how often a real check runs stays with checkAppUpdate and its timeInterval argument, which I leave alone. The class name and the "/frame/main" route also stay, because the router table maps that path to MainActivity by name and a startup test expects the class to be routed.

A test should pin down the sequence rather than only the end state. With the agreement not accepted, neither setup nor a focus gain may call checkAppUpdate. After acceptance, the next focus gain calls it exactly once, and losing and regaining focus adds no further call. A second case should start with a null service and supply one later, and a third should let checkAppUpdate throw and confirm that the home page is still loaded and the call is not repeated.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen at route /frame/main. On creation it lays the window out edge to edge with
- * transparent bars. During view setup it checks for an app update once the agreement is accepted,
- * then shows the home page fragment from the first IPage implementation whose config says it is
- * the home page.
+ * transparent bars. During view setup it shows the home page fragment from the first IPage
+ * implementation whose config says it is the home page.
+ *
+ * It also requests one app update check per activity instance. The check runs during view setup if
+ * the agreement is already accepted and the update service exists, and otherwise when the window
+ * gains focus after both have become true.
  */
 package com.solmevia.mainframe.ui
 
@@ -27,6 +30,12 @@
 class MainActivity : BaseVBActivity<MfActivityMainBinding>() {
 
     /**
+     * True once this instance has handed the update check to the update service. It stays false
+     * while the agreement is not accepted or the service is missing, so the check is still owed.
+     */
+    private var updateCheckRequested = false
+
+    /**
      * ServiceLoader finds each IPage, and the first one whose wrapper config is the home page is
      * asked for a wrapper a second time. That wrapper's content replaces mainRoot. With no match,
      * nothing is shown.
@@ -43,23 +52,48 @@
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {
     }
 
+    override fun initView() {
+        requestUpdateCheckIfReady()
+        loadMainInfo()
+    }
+
+    /**
+     * Requests the app update check unless this instance has already done so. Without an accepted
+     * agreement or an update service it does nothing, and a later call tries again.
+     */
     @SuppressLint("TooGenericExceptionCaught")
-    override fun initView() {
-        // 已同意协议时检查应用更新
-        if (AgreementChecker.hasAgreed()) {
-            // Any exception from the update check is logged and swallowed, so setup still reaches
-            // loadMainInfo.
+    private fun requestUpdateCheckIfReady() {
+        // 已同意协议且尚未检查过时检查应用更新
+        if (!updateCheckRequested && AgreementChecker.hasAgreed()) {
+            // Any exception from the update check is logged and swallowed, so view setup and focus
+            // handling carry on.
             try {
-                MsCoreManager.updateService?.checkAppUpdate(
-                    context = this,
-                    spName = "appstore_upgrade_sp",
-                    timeInterval = 24
-                )
+                MsCoreManager.updateService?.let { updateService ->
+                    // Set before the call, so neither an exception nor a dialog that takes and
+                    // returns focus starts the check again.
+                    updateCheckRequested = true
+                    updateService.checkAppUpdate(
+                        context = this,
+                        spName = "appstore_upgrade_sp",
+                        timeInterval = 24
+                    )
+                }
             } catch (e: Exception) {
                 SkyLog.e(tag = "MainActivity", message = "mscore checkAppUpdate fail:$e")
             }
         }
-        loadMainInfo()
+    }
+
+    /**
+     * Picks up an agreement accepted while this screen is open. Focus returns both when a dialog
+     * over this window closes and when the user comes back from another activity; onResume would
+     * miss the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            requestUpdateCheckIfReady()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
